When a zone returns items but every galderix in it is inactive, the user is told that no timeslots are available and that there is nothing for the chosen timeslot. That sends them off trying other times, although no timeslot makes an inactive galderix selectable. In that situation they should get the same dialog, texts and tag as for a zone that returns nothing at all. The timeslot dialog should appear only when the zone has at least one active galderix and none of the active ones is available. Which items can be selected and which get markers must stay as it is.

The success handling has two dead ends, each with its own dialog. The first is guarded by availabilities.isEmpty() and uses no_galderix_available with no_hotdesks_in_zone. The second is reached when the list has entries but filtering on a.available && a.galderix.active leaves nothing, and it uses no_timeslots_available with no_hotdesks_for_timeslot. The tags end in #zone and #timeslot, so the two cases are meant to be distinct explanations and not just two wordings of one.

The trouble is that the second filter folds two different reasons into one result. An item drops out either because it is taken for the requested criteria or because its galderix is not active. Only the first reason has anything to do with time. Once both conditions sit in a single predicate, an empty result no longer says which one emptied it, and the code always blames the timeslot.

Take a zone that returns two items, both with available true and galderix.active false. Today the list has size two, so the zone check passes it on, the combined filter yields an empty list, and the user sees the timeslot dialog under the #timeslot tag. Every other timeslot probably gives the same answer, since active belongs to the galderix and not to the slot. If I filter on active first, the active list is empty at once and the zone dialog appears under #zone.

Compare that with two items where one is inactive but available, and the other is active but unavailable. Nothing can be selected, yet here the time really is the obstacle, because the active one may be free later. Today this gives the timeslot dialog, and it has to keep doing so. With the active filter first, one item remains, the zone branch is skipped, filtering that one on available leaves nothing, and the timeslot dialog follows. So splitting the predicate moves only the all-inactive case.

I could leave the branches as they are and add a check inside the timeslot branch, something like asking whether any item is active and swapping the texts. That would put a zone explanation in the timeslot branch and give the zone dialog two places to be raised from. Computing the active list up front and testing that instead of the raw list is simpler. An empty or null result still becomes an empty active list, so the existing zone case falls out of the same condition without a separate test.

A third dialog with its own wording for inactive zones is also conceivable, but it needs new string resources and translations, and I doubt it tells the user anything they can act on. Judging by their names, the existing zone texts already say what matters, namely that this zone offers nothing. I reuse them as they stand.

The active list is not a new concept here either. The marker code already derives it a second time as availabilitiesFiltered, with the same a.galderix.active condition, to build markerInputStr. With activeAvailabilities computed earlier, the marker string can be joined from it directly, and the duplicate filter goes away. That way the dialogs and the markers cannot drift apart on what counts as active.

Selection itself must not shift. The selectable list becomes activeAvailabilities filtered on available, which contains the same items in the same order as the combined predicate, because filter preserves order and both conditions still have to hold. The comment's example of five results with one inactive and one unavailable still works out: four are active, three of those are selectable, the markers cover four and the list passed on holds three. Those comments therefore stay true.

The two dialogs are built by nearly identical calls that differ only in title, message and tag. As the choice between them is the whole point of this work, I want each branch to show just those three things. A small private function, showNothingToChoose, takes two resource ids and the tag, and keeps the ok button, the NoOpDialogClickListener and the parentFragmentManager in one place. The tag strings stay character for character, since other code may look the dialogs up by them. The header comment also gains a sentence on when each dialog is used, because that rule is now precise enough to state.

For callers, the constructor and invoke keep their signatures. The booking fragment hands the handler to observe, and another place calls invoke directly, and neither has to do anything differently. One side effect is worth knowing: for an all-inactive zone, the debug line that logs the selectable items is no longer reached, as the zone branch comes first. It would only have logged an empty list, and the full list is still logged just before the check, so nothing useful is lost.

Tests should pin down which tag each input leads to. Null data, an empty list and a list of only inactive items all belong to #zone, including inactive items that claim to be available. A list with at least one active item and no active item available belongs to #timeslot, whether or not inactive ones are mixed in. One more case should use the five-item mix and check that neither dialog is shown, that three items are selectable and that the markers are built from four, since that guards the part that is supposed to stay put.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an availability lookup for one zone, passed in as a Resource callback. On
  * success it either shows a dialog explaining why nothing can be chosen or opens
- * GalderixSelectionFragment. It passes that fragment the zone, the criteria, the selectable items
+ * GalderixSelectionFragment. The dialog blames the zone if nothing in it is active, and the
+ * timeslot if something is active but none of it is available. The selection fragment is given
+ * the zone, the criteria, the selectable items
  * and a URL-encoded marker list. A loading status is ignored, and every other status hides
  * progress and shows a snackbar. The owning fragment provides the logger, strings, the activity
  * and the fragment manager.
@@ -34,35 +36,37 @@
                 val availabilities = it.data.orEmpty()
                 fragment.logger.debug(ListLogSupplier(availabilities, 1))
 
-                if (availabilities.isEmpty()) {
+                // An inactive galderix cannot be chosen for any timeslot, so a zone that has nothing
+                // else is reported like a zone that came back empty. Pointing at the timeslot would
+                // only make the user try other times in vain.
+                val activeAvailabilities = availabilities.filter { a -> a.galderix.active }
+                if (activeAvailabilities.isEmpty()) {
                     // The two dialogs use different tags, so the zone case and the timeslot case
                     // can be told apart in the fragment manager.
-                    AlertDialogFragment.createWithOptions(
-                        title = fragment.getString(R.string.no_galderix_available),
-                        message = fragment.getString(R.string.no_hotdesks_in_zone),
-                        positiveButton = fragment.getString(R.string.ok),
-                        clickListener = NoOpDialogClickListener()
-                    ).show(fragment.parentFragmentManager, "OneTimeGalderixBookingFragment.showGalderixSelection#zone")
+                    showNothingToChoose(
+                        titleId = R.string.no_galderix_available,
+                        messageId = R.string.no_hotdesks_in_zone,
+                        tag = "OneTimeGalderixBookingFragment.showGalderixSelection#zone"
+                    )
                 } else {
                     // An item is selectable only if it is available and its galderix is active.
                     // For example, five results with one inactive and one unavailable leave three.
-                    val availableAvailabilities = availabilities.filter { a -> a.available && a.galderix.active }
+                    val availableAvailabilities = activeAvailabilities.filter { a -> a.available }
                     fragment.logger.debug(PreferenceLogSupplier(availableAvailabilities, 1))
                     if (availableAvailabilities.isEmpty()) {
-                        AlertDialogFragment.createWithOptions(
-                            title = fragment.getString(R.string.no_timeslots_available),
-                            message = fragment.getString(R.string.no_hotdesks_for_timeslot),
-                            positiveButton = fragment.getString(R.string.ok),
-                            clickListener = NoOpDialogClickListener()
-                        ).show(fragment.parentFragmentManager, "OneTimeGalderixBookingFragment.showGalderixSelection#timeslot")
+                        // The zone has at least one active item here, so the timeslot is what
+                        // stands in the way and another one may help.
+                        showNothingToChoose(
+                            titleId = R.string.no_timeslots_available,
+                            messageId = R.string.no_hotdesks_for_timeslot,
+                            tag = "OneTimeGalderixBookingFragment.showGalderixSelection#timeslot"
+                        )
                     } else {
                         // Markers are built from every active item, including the unavailable
                         // ones, while ARG_HOTDESKS gets only the selectable items. In the
                         // five-item example, the markers cover four items while the list passed on
                         // holds three.
-                        val availabilitiesFiltered = availabilities.filter { a ->
-                            a.galderix.active }
-                        val markerInputStr = availabilitiesFiltered.joinToString { GalderixAvailabilityMapper().invoke(it).toString() }
+                        val markerInputStr = activeAvailabilities.joinToString { GalderixAvailabilityMapper().invoke(it).toString() }
                         fragment.logger.debug(MarkerOrAvatarLogger(markerInputStr, 0))
                         // The comma-joined markers are wrapped in brackets and then form-encoded
                         // as UTF-8, so the bracket and comma characters are escaped in the encoded
@@ -99,4 +103,18 @@
         }
     }
 
+    /**
+     * Tells the user that there is nothing to choose from. The zone case and the timeslot case
+     * share the same dialog with a single OK button, and differ only in their texts and in the
+     * tag under which the dialog is shown.
+     */
+    private fun showNothingToChoose(titleId: Int, messageId: Int, tag: String) {
+        AlertDialogFragment.createWithOptions(
+            title = fragment.getString(titleId),
+            message = fragment.getString(messageId),
+            positiveButton = fragment.getString(R.string.ok),
+            clickListener = NoOpDialogClickListener()
+        ).show(fragment.parentFragmentManager, tag)
+    }
+
 }
